The add-product screen can only be submitted by tapping its button, so a user who has just typed has to leave the keyboard to search. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the text exactly as the button does, and the key should read as a search key instead of inserting a line break. Close the soft keyboard once a request is sent from it, but keep it open when the input is empty. While one request is running, further submissions from the key or the button should be ignored.

The only thing that starts a lookup today is the click listener on `submit`. It checks that `edittext` is not empty, calls `startLoading()` on the loading layout and calls `requestProductInfo` on the `IProductDetailProvider` service. The only listener `onCreate` attaches to `edittext` itself in these lines is the `WeakTextWatcher`, which reacts to text changes. So nothing here answers the keyboard's action key, although this screen exists to take one piece of text and send it.

The behaviour I want is that the key means the same as the button. That includes the empty check, the loading state, the tag `"worth"` on the product, the route that opens on success and the choice of tip on failure. The safest way to guarantee this is to have one submission path with two triggers. I therefore move the body of the click listener into a function, `submitText()`, and let the click listener call it.

A shorter alternative is to have the key handler call `submit.performClick()`. It would reuse the listener without moving anything, but the handler also needs to know whether a request was really sent, because that decides whether the keyboard closes. `performClick()` only reports that a listener was called, which is also true for empty input. A function that returns a `Boolean` gives me that answer directly, so I accept the larger move.

Attaching an editor action listener is not sufficient on its own. If the field accepts several lines, Android tells the soft keyboard to offer a line break instead of the action. I do not know from this code which input type the layout gives `edittext`, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from whatever type it has and set `imeOptions` to `IME_ACTION_SEARCH`. Assigning `imeOptions` replaces any value from the layout, so the layout is worth a quick check for other flags it may set there.

I use `setRawInputType` for this rather than assigning `inputType` or calling `setSingleLine()`. The raw setter changes only what the keyboard is told. It leaves the field's display and key listener alone, so a long pasted product title still wraps if it wraps now. The one visible difference in typing is that the key no longer adds a line break, which is what the request asks for.

The listener receives two different kinds of call. A soft keyboard normally reports `IME_ACTION_SEARCH` once, with no key event, and I submit on that. A hardware Enter key arrives as a `KeyEvent` with a different action id, first for the press and then for the release. The press may also repeat while the key is held. The release reaches the listener only if the press was consumed.

For that reason I return `true` for every `KEYCODE_ENTER` event but submit only on `ACTION_UP`. Submitting on the press would need an extra check for repeats, and submitting on both would run the path twice per keystroke. Any other action id or key returns `false`, so Android's default handling of it still applies.

The new trigger also makes overlapping requests easier to cause. While a lookup runs, the loading layout probably covers the button and absorbs taps, but a key press does not go through that layout. Without a guard, pressing Enter twice could send two lookups, and two successes would open `/price/protection/result` twice. I add an `isRequesting` field that is set just before `startLoading()` and cleared in both callbacks, next to the existing `endLoading()` calls. It is set before the request is made, so a callback that runs synchronously still clears it in the right order.

The guard sits at the top of `submitText()`, so it covers the button as well. If the button can be reached during loading, a second tap sends a second request under the present lines and does nothing under the new ones. An empty submission during a running request is also ignored, rather than showing the not-found tip over the loading state. Both follow from allowing one submission at a time.

One existing case deserves a mention. If `getService` returns null, the safe call skips the request, neither callback runs, and loading ends only in `onDestroy`. With the new field, `isRequesting` then also stays `true`, so the screen keeps ignoring submissions for as long as it keeps showing the loading state. The field simply matches the loading state here, and handling a missing service is a separate question that I leave alone.

Closing the keyboard belongs to the key path only, so it goes into `submitFromKeyboard()`. It calls `submitText()` and hides the soft input only when the result is `true`. With empty input the keyboard stays open, because the user's next step is to type something. The button never touches the keyboard in the present lines, and I keep it that way. After a failed lookup the text is still in the field and the user can tap it to reopen the keyboard.

Take the input `kettle` followed by the search key. Under the present lines no code here handles the key, so no request starts, and a multi-line field would just gain a line break. Under the new lines the listener gets `IME_ACTION_SEARCH`, `isRequesting` is `false` and the text is not empty, so the field becomes `true`, loading starts and `kettle` goes to `requestProductInfo`. `submitText()` then returns `true` and the keyboard closes. If a hardware Enter is pressed and released before the answer arrives, the call on `ACTION_UP` returns `false` at the guard and nothing more is sent.

Now take an empty field. Tapping the button shows the not-found tip and sends nothing, both before and after. Pressing the search key today shows no tip from this code, while afterwards it shows the same tip, returns `false` and leaves the keyboard up. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it is still sent as it is from either trigger. The fragments that open this screen start it with a plain `Intent` carrying no extras, so nothing changes for them.

A test should use a fake `IProductDetailProvider` that records calls and holds its callbacks. It should check that the search action with text gives exactly one call with that text, and that an Enter press with several repeats and one release also gives exactly one. A second submission before a callback must add no call, and a submission after either the success or the failure callback must be accepted again. It should also check that an empty field produces the tip, no call and no request to hide the keyboard.

@@ -5,14 +5,21 @@
  * error tip that hides itself after a delay. The showErrorTip job is shared state, so only the
  * newest tip's timer can hide the view. A weakly held text watcher keeps the clear button in step
  * with the input, and onDestroy cancels the timer, clears pending network work and ends loading.
+ * The submit button and the keyboard's search or Enter key share one submission path, which runs
+ * a single request at a time.
  */
 package com.gallavan.price.protection.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.lifecycleScope
 
@@ -61,6 +68,11 @@
      */
     private var showErrorTip: Job? = null
 
+    /**
+     * True from the start of a product request until one of its callbacks runs.
+     */
+    private var isRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,47 +80,7 @@
 
         viewBinding.apply {
             submit.setOnClickListener {
-                // Empty input fails straight away with the not-found tip, and no request or
-                // loading is started.
-                if (TextUtils.isEmpty(edittext.text.toString())) {
-                    showErrorTip("找不到相关商品")
-                    return@setOnClickListener
-                }
-                // Both callbacks below end this loading state, and onDestroy ends it too.
-                viewBinding.loadingLayout.startLoading()
-                GoRouter.getInstance().getService(IProductDetailProvider::class.java)
-                    ?.requestProductInfo(this@AddWorthHomeActivity.javaClass.simpleName,
-                        viewBinding.edittext.text.toString(),
-                        null,
-                        null,
-                        true,
-                        { product, _ ->
-                            viewBinding.loadingLayout.endLoading()
-                            // Tags the product's origin before it is passed on as a parcelable to
-                            // the result route.
-                            product.from = "worth"
-                            UMengUtil.getInstance(this@AddWorthHomeActivity).commit("2300004")
-                            GoRouter.getInstance()
-                                .build("/price/protection/result")
-                                .withParcelable("product", product)
-                                .withString("fromPage", fromPage)
-                                .withString("taskId", gallaVanTaskId)
-                                .go()
-                            UMengCodePush.pushEvent(
-                                this@AddWorthHomeActivity,
-                                Event.WORTH_CLICK_ADD_SUPERVISORY_CONTROL
-                            )
-                        },
-                        { e, _ ->
-                            viewBinding.loadingLayout.endLoading()
-                            // Network failures show the network-error string resource, and every
-                            // other failure falls back to the not-found tip.
-                            if (ExceptionManager.isNetErr(e)) {
-                                showErrorTip(getString(com.wg.module_core.R.string.gwd_tip_error_net))
-                            } else {
-                                showErrorTip("找不到相关商品")
-                            }
-                        })
+                submitText()
             }
 
             clearText.setOnClickListener {
@@ -118,6 +90,28 @@
             // The watcher holds the activity only weakly, so the EditText's listener list keeps no
             // strong reference to the screen.
             edittext.addTextChangedListener(WeakTextWatcher(this@AddWorthHomeActivity))
+
+            // A multi-line input type would make the keyboard offer a line break instead of the
+            // search key. The raw setter leaves the way the field displays its text alone.
+            edittext.setRawInputType(
+                edittext.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            edittext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edittext.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The press must be consumed for the release to arrive here. Only the release
+                    // submits, so a held key counts once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -153,6 +147,71 @@
 
     }
 
+    /**
+     * Requests the product for the entered text. Returns false when nothing was sent, because a
+     * request is already running or the input is empty.
+     */
+    private fun submitText(): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        // Empty input fails straight away with the not-found tip, and no request or loading is
+        // started.
+        if (TextUtils.isEmpty(viewBinding.edittext.text.toString())) {
+            showErrorTip("找不到相关商品")
+            return false
+        }
+        isRequesting = true
+        // Both callbacks below end this loading state, and onDestroy ends it too.
+        viewBinding.loadingLayout.startLoading()
+        GoRouter.getInstance().getService(IProductDetailProvider::class.java)
+            ?.requestProductInfo(this@AddWorthHomeActivity.javaClass.simpleName,
+                viewBinding.edittext.text.toString(),
+                null,
+                null,
+                true,
+                { product, _ ->
+                    isRequesting = false
+                    viewBinding.loadingLayout.endLoading()
+                    // Tags the product's origin before it is passed on as a parcelable to the
+                    // result route.
+                    product.from = "worth"
+                    UMengUtil.getInstance(this@AddWorthHomeActivity).commit("2300004")
+                    GoRouter.getInstance()
+                        .build("/price/protection/result")
+                        .withParcelable("product", product)
+                        .withString("fromPage", fromPage)
+                        .withString("taskId", gallaVanTaskId)
+                        .go()
+                    UMengCodePush.pushEvent(
+                        this@AddWorthHomeActivity,
+                        Event.WORTH_CLICK_ADD_SUPERVISORY_CONTROL
+                    )
+                },
+                { e, _ ->
+                    isRequesting = false
+                    viewBinding.loadingLayout.endLoading()
+                    // Network failures show the network-error string resource, and every other
+                    // failure falls back to the not-found tip.
+                    if (ExceptionManager.isNetErr(e)) {
+                        showErrorTip(getString(com.wg.module_core.R.string.gwd_tip_error_net))
+                    } else {
+                        showErrorTip("找不到相关商品")
+                    }
+                })
+        return true
+    }
+
+    /**
+     * Submits like the button does, and closes the soft keyboard only if a request was sent.
+     */
+    private fun submitFromKeyboard() {
+        if (submitText()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(viewBinding.edittext.windowToken, 0)
+        }
+    }
+
     private fun showErrorTip(tip: String) {
         // Cancelling the previous timer stops an older tip from hiding a newer one early. For tips
         // at 0 ms and 1000 ms, the view hides at 2500 ms, not at 1500 ms.
